The GRF parser only accepts archives whose header version has major number 3. Archives with a 0x2xx version are still around, and they share the same magic, header and zlib-compressed file table. They differ only in a smaller block in front of the table and a 32-bit entry offset. Today those archives come back as null, just like a corrupt file. Callers that load item data from such an archive get nothing. The parser should also read major-version-2 archives and return their file entries. Every other version should still be rejected as it is now.

Right now `parse` reads the 46-byte header, checks the "Master of Magic" text, and then requires `r32(h, 42) >> 8` to equal 3. Any other major version returns null straight away. After that it seeks to `dataOff + 46` and reads a 12-byte block. The compressed length is at 4 and the declared table size at 8. It inflates the table and then walks records of name, terminator and a fixed 21-byte tail. The last 8 bytes of that tail, at `q + 13`, are read as a 64-bit offset by `r64`.

The gap is the version check. A 0x2xx archive uses the same header layout and the same compressed-table idea. Only two things differ. The block in front of the compressed table is 8 bytes, with the compressed length at 0 and the inflated size at 4. Each record's fixed tail is 17 bytes, because the offset after the flags byte is an unsigned 32-bit value, not a 64-bit one. The version check turns such a file away at the door. Callers cannot tell it apart from a file with a broken header, because both give null.

Loosening the check alone would be wrong. With the v3 layout, a v2 file would take its lengths from the wrong positions in the table header and inflate garbage or nothing. If the table did inflate, the 21-byte stride would drift 4 bytes per record. The second record's name would then start 4 bytes past its real start. So the major version has to drive the layout in two places: the size and field positions of the table header block, and the record stride plus the width of the offset read.

I keep the major version in a local, `major`, computed once from `r32(h, 42) >> 8`. The check becomes "2 or 3, otherwise null", so 0x1xx, 0x4xx and any negative or garbage value are rejected exactly as before. I put the layout differences into three tiny private helpers next to the existing readers. `tblHead` gives the block length, `recLen` gives the fixed record tail, and `roff` reads the offset as `u32` or `r64`. The alternative is `v2 ? … : …` scattered through the loop. That would repeat the same condition in several places, and the helpers keep the two layouts described side by side.

A separate parser method or class for v2 would duplicate the whole inflate loop, the bounds checks, the flag/cycle logic and the name decoding, which are all identical. Callers already call `parse(File)` and expect entries back. Keeping one entry point means they pick up v2 archives without any change.

For the table header, the v3 positions stay exactly 12 bytes with lengths at 4 and 8. For v2 I allocate 8 bytes and read at 0 and 4. The existing guard still follows: negative sizes are rejected, and so is a `clen` larger than `r.length() - r.getFilePointer()`. The file pointer now sits 8 bytes past the seek position instead of 12, which is exactly where the compressed data begins for v2. So the guard measures the right remainder.

In the record walk I compute `rl = recLen(major)` once before the loop. The partial-record test becomes `q + rl > csize`, and the advance becomes `p = q + rl`. The three sizes and the flags byte sit at the same offsets 0, 4, 8 and 12 from `q` in both layouts. Only the offset read at `q + 13` changes width. The comment about partial records has to say 17 or 21 bytes now, and I update it. The later comment about `p` already having moved past the record stays true.

For v2, the offset read with `u32` is non-negative and at most 2^32 − 1. After `+ 0x2E` it can still exceed 2^31. `e.offset` then wraps negative while `e.off64` holds the true position, the same situation the existing comment describes for v3. No new handling is needed there, and the comment remains accurate.

Here is one example with header bytes at 42 giving 0x200. Today `0x200 >> 8` is 2, not 3, so `parse` returns null. With the new lines `major` is 2 and passes. The 8-byte block is read, and say it holds `clen` 40 and `csize` 19. A table of the name "a", its terminator and 17 tail bytes is 19 bytes long. Then `q` is 2 and `q + 17` is 19, which is not greater than 19, so the record is read. Its offset comes from the 4 bytes at 15..18. If the flags byte is 1, one entry with `cycle` −1 is returned. Under the old 21-byte rule the same table would hit `2 + 21 > 19` and return an empty array, even if the version check were bypassed.

Here is a second example with version 0x300. `major` is 3, the block is 12 bytes, the lengths come from 4 and 8, `rl` is 21 and `roff` calls `r64`. Every comparison and read is the one the present code does, so existing v3 archives give the same entries as today. A version of 0x103 gives `major` 1 and still returns null.

I also mend the file's top comment and the Korean class doc. Both describe only the version-3 layout with its 64-bit record offset. They should say that major version 2 is accepted, with its 8-byte table block and 17-byte records carrying a 32-bit offset. Otherwise the comments contradict the code.

A test should pin down three cases. A small synthetic 0x200 archive with two file records, one of them with bit 0 of the flags clear, should parse into exactly one entry with the right sizes and the offset plus 0x2E. The same records with a 0x300 header and a 12-byte block should still parse as before. A 0x100 header should still give null. A v2 table that is truncated mid-record is also worth a case: it should end the walk with the complete records only. One caution applies to the existing null assertion in the test suite. It probably uses a bad magic or an unsupported version. If it relies on a 0x2xx header being rejected, that expectation is exactly what this change reverses, and it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a GRF archive's header and its compressed file table, and turns the table into GrfEntry
- * records. parse checks the magic text and the major version in the 46-byte header, then seeks to
- * the table. It inflates at most the declared number of bytes and walks variable-length records,
- * each a zero-terminated name followed by 21 bytes of sizes, flags and a 64-bit offset. A failed
+ * records. parse checks the magic text and the major version (2 or 3) in the 46-byte header, then
+ * seeks to the table. It inflates at most the declared number of bytes and walks variable-length
+ * records, each a zero-terminated name followed by sizes, flags and an offset: 21 bytes with a
+ * 64-bit offset for version 3, 17 bytes with an unsigned 32-bit offset for version 2. A failed
  * header check or any thrown exception yields null.
  */
 package o;
@@ -15,6 +16,8 @@
  *  - 파일 테이블: 46+오프셋 위치의 12바이트 뒤에 zlib 압축된 테이블(압축/원본 크기는 4, 8)
  *  - 엔트리: 이름(0 종료) | int32 압축 크기 | int32 정렬 크기 | int32 원본 크기 | int8 flags | int64 오프셋
  *  - flags & 1 인 엔트리만 파일로 취급
+ *  - 버전 0x2xx 도 허용: 테이블 앞 블록은 8바이트(압축/원본 크기는 0, 4),
+ *    엔트리: 이름(0 종료) | int32 압축 크기 | int32 정렬 크기 | int32 원본 크기 | int8 flags | uint32 오프셋
  */
 public final class GrfV3
 {
@@ -30,6 +33,14 @@
      * end of the table.
      */
     private static int  nlen(byte[] p, int o){ int e = o; while (e < p.length && p[e] != 0) e++; return e - o; }
+    /**
+     * Layout by major version: version 2 has an 8-byte block before the compressed table (sizes
+     * at 0 and 4) and a 17-byte record tail ending in an unsigned 32-bit offset; version 3 has a
+     * 12-byte block (sizes at 4 and 8) and a 21-byte tail ending in a 64-bit offset.
+     */
+    private static int  tblHead(int major) { return major == 2 ? 8 : 12; }
+    private static int  recLen(int major)  { return major == 2 ? 17 : 21; }
+    private static long roff(byte[] p, int o, int major) { return major == 2 ? u32(p, o) : r64(p, o); }
 
     public static GrfEntry[] parse(java.io.File f)
     {
@@ -40,15 +51,17 @@
             byte[] h = new byte[46]; r.readFully(h);
             if (!new String(h, 0, 15, "ISO-8859-1").equals("Master of Magic")) return null;
             long dataOff = u32(h, 30);
-            // E.g. a version of 0x300 or 0x3FF shifts to 3 and passes; anything else is rejected.
-            if (r32(h, 42) >> 8 != 3) return null;
+            // E.g. a version of 0x200 or 0x3FF shifts to 2 or 3 and passes; anything else is
+            // rejected.
+            int major = r32(h, 42) >> 8;
+            if (major != 2 && major != 3) return null;
 
             // The table offset in the header counts from the end of the 46-byte header.
-            byte[] bi = new byte[12]; r.seek(dataOff + 46);
+            byte[] bi = new byte[tblHead(major)]; r.seek(dataOff + 46);
             r.readFully(bi);
 
-            int clen = r32(bi, 4);
-            int csize = r32(bi, 8);
+            int clen = r32(bi, major == 2 ? 0 : 4);
+            int csize = r32(bi, major == 2 ? 4 : 8);
             // Rejects negative sizes and a compressed length larger than the bytes left in the
             // file before the buffer is allocated.
             if (clen < 0 || csize < 0 || clen > r.length() - r.getFilePointer()) return null;
@@ -73,22 +86,23 @@
             csize = table.length;
 
             java.util.List<GrfEntry> a = new java.util.ArrayList<>();
+            int rl = recLen(major);
             int p = 0;
             while (p < csize)
             {
                 int nl = nlen(table, p);
                 int q  = p + nl + 1;
-                // Each record needs the name, its terminator and 21 bytes; a partial last record
-                // ends the walk.
-                if (q + 21 > csize) break;
+                // Each record needs the name, its terminator and 17 (v2) or 21 (v3) bytes; a
+                // partial last record ends the walk.
+                if (q + rl > csize) break;
                 byte[]nbs = new byte[nl];
                 System.arraycopy(table, p, nbs, 0, nl);
                 int csz = r32(table, q);
                 int asz = r32(table, q + 4);
                 int rsz = r32(table, q + 8);
                 int flg = table[q + 12] & 0xff;
-                long off = r64(table, q + 13);
-                p = q + 21;
+                long off = roff(table, q + 13, major);
+                p = q + rl;
                 // p has already moved past the record, so skipping an entry with bit 0 clear keeps
                 // the walk aligned.
                 if ((flg & 1) == 0) continue;
